The file chooser round trip in the web view's chrome client is spread out and partly hidden. The request code the chooser is started with exists only as a local value inside the method, so the hosting activity has to repeat the same number on its own to recognise the result. The rule that a waiting page callback is answered once and then forgotten is also written out twice, in slightly different forms. The activity should be able to read the request code from the client, and that rule should live in one place, without changing what the page receives.

Today onShowFileChooser does three things. It answers any request still waiting with null, stores the new callback, and starts a chooser for openable images with startActivityForResult. The request code is a local int named FILECHOOSER_RESULTCODE, set to 0x9001. A comment says the activity receives this code in onActivityResult. That code never leaves the method, so the activity can only match it by writing 0x9001 again. The two numbers can drift apart, and then onFileChosen would never be reached. The local name is also misleading, because the value is a request code, not a result code.

The second awkward spot is how the waiting callback is handled. onShowFileChooser checks filePathCallback for null and calls onReceiveValue(null). onFileChosen checks it for null, calls onReceiveValue with the parsed result, and then sets the field to null. Both apply the same rule: answer whatever waits exactly once, then forget it. The first copy leaves out the clearing step only because the field is overwritten on the next line. Anyone who later reorders those lines in onShowFileChooser could leave an answered callback in the field, and it would be answered a second time.

I want the request code to be a public static final int on the class, with the same value 0x9001. The activity can then refer to it instead of copying the number. It has to be public and static because the activity's onActivityResult compares against it before it has any reason to reach the client. I also want a small private method that takes a Uri[] result, delivers it to filePathCallback if one waits, and clears the field. Both onShowFileChooser and onFileChosen will go through it.

I considered two other designs. One keeps the local and adds a getter. That gives the activity an instance call for what is really a fixed value of the class, so a constant is the simpler fit. The other has onFileChosen take the request code and check it itself. That would change the method's signature and push a new duty onto callers, which goes beyond a refactor. The activity keeps filtering by request code. It just does so against the shared constant.

Behaviour for the page should stay identical. Take a first chooser opening with callback A while nothing waits. The helper finds the field null and does nothing. The field becomes A, and the chooser starts with request code 36865 (0x9001), exactly as now. If the activity then calls onFileChosen with RESULT_OK (-1) and an intent carrying one image uri, A receives an array holding that uri and the field becomes null, as it does today. A second onFileChosen call then reaches nobody. Now take a second opening with callback B while A still waits. A receives null, the field is cleared and then immediately set to B. Today A also receives null and the field ends up as B, so the end state is the same.

One small ordering difference remains. Today FileChooserParams.parseResult runs only when a callback waits. With the helper, onFileChosen parses first and hands the result over, so parsing also happens when nothing waits and the result is thrown away. parseResult is a static helper that only reads the result code and intent, so this is probably harmless. It saves repeating the null check that the helper exists to hold.

The comments need updating too. The field's comment stays true. The "Clearing the field" comment moves into the helper's javadoc. The comment about the activity receiving the request code in onActivityResult now sits on the constant and tells the activity to compare against it. The comment about answering a waiting request with no file stays where it is, above the helper call.

A test should pin down four things. A chooser opened with no pending callback starts an activity with request code 0x9001 and leaves the new callback stored. A second opening answers the first callback with null exactly once. onFileChosen delivers the parsed uris to the stored callback and clears the field. A repeated onFileChosen does not call any callback again. The hosting activity probably still compares against a literal 0x9001, and switching it to the constant has to be checked where it is written.

@@ -23,6 +23,11 @@
     public final String url;
     /** The page's file request that waits for the chooser's result. */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * The request code the chooser is started with. The activity compares it in onActivityResult
+     * and hands a matching result to onFileChosen.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 0x9001;
 
     public WebViewChromeClient(Activity activity, String url, TextView titleView) {
         this.activity = activity;
@@ -85,9 +90,7 @@
                                            ValueCallback<Uri[]> filePathCallback,
                                            FileChooserParams fileChooserParams) {
         // A request still waiting is answered with no file, so the page can ask again.
-        if (this.filePathCallback != null) {
-            this.filePathCallback.onReceiveValue(null);
-        }
+        answerFileRequest(null);
         this.filePathCallback = filePathCallback;
         // GET_CONTENT with the OPENABLE category limits the choice to images that can be opened as
         // streams.
@@ -95,18 +98,24 @@
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("image/*");
         Intent chooserInt = Intent.createChooser(intent, "Choose");
-        // The activity receives this request code in onActivityResult.
-        int FILECHOOSER_RESULTCODE = 0x9001;
-        activity.startActivityForResult(chooserInt, FILECHOOSER_RESULTCODE);
+        // The activity receives FILE_CHOOSER_REQUEST_CODE in onActivityResult.
+        activity.startActivityForResult(chooserInt, FILE_CHOOSER_REQUEST_CODE);
         // Returning true tells the WebView that the callback will be answered later.
         return true;
     }
 
     /** The activity's result for the chooser's request code hands the picked file to the page. */
     public final void onFileChosen(int resultCode, Intent data) {
+        answerFileRequest(FileChooserParams.parseResult(resultCode, data));
+    }
+
+    /**
+     * Hands result to the waiting file request, if there is one, and forgets that request.
+     * Clearing the field ensures each callback is answered only once.
+     */
+    private void answerFileRequest(Uri[] result) {
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
-            // Clearing the field ensures each callback is answered only once.
+            filePathCallback.onReceiveValue(result);
             filePathCallback = null;
         }
     }
